The sigma typed into the panel's spinner is always taken as pixels, although everything else the user sees uses the chosen units. In MICRONS mode the chart's x axis and the Pos and Sig of each fit are in microns, and the clicked position is converted back to pixels. The sigma, though, is passed on unchanged. At 2.5 microns per pixel, typing the 12.5 read off a fit line asks for a guess 2.5 times too wide.

The sigma entry should be in the same units as the chart and be converted like the position. It should keep the same physical width when the units or the pixel size change. Its label should say which units it expects.

When a left click comes from the data picker, interactionPerformed builds a guess from several values. The baseline spinner gives the baseline, the clicked y gives the amplitude, and the clicked x divided by _getChartDelta() gives the position. The last argument is the sigma spinner's value, parsed and passed as it stands. _getChartDelta() returns _delta in MICRONS mode and 1.0 in PIXELS mode, so position is turned back into pixels but sigma is not. The spinner is labelled only "Sigma: " and is built with a maximum of 2448, the same count as the placeholder samples. So the code treats it as a pixel width, even though nothing on screen says so.

The rest of the display works in chart units. _display plots x as pixel indices times the chart delta. _updateAnalysis prints Pos and Sig with params[i][2] and params[i][3] multiplied by _getChartDelta(). In MICRONS mode a user reads widths in microns from the fit lines and the axis, then types a width in what looks like the same units. Take delta 2.5. A fit line shows Sig 12.5, and the user types 12.5 to seed a similar peak. Today the observers receive variance 12.5, which is 12.5 pixels, where 5 was meant. A click at x = 25 sends position 10, so only the sigma is off, by the factor delta. With the default delta of 1.0 the two agree, which is probably why this has gone unnoticed.

The fix has two parts. The spinner should hold its value in chart units, and interactionPerformed should divide it by _getChartDelta(), as it already does for the x coordinate. That keeps one rule for every x-like quantity the panel shows or reads. The only other approach the code suggests is to leave the spinner in pixels and just rename its label to say "px". That keeps the mismatch with the axis and the fit lines. The user would still have to divide by hand in MICRONS mode, which is the awkwardness the units switch exists to avoid.

Once the spinner is in chart units, its contents depend on _units and _delta. Both can change after construction. ImageAnalysisPanel calls setMicronsPerPixel with the image's pixel size and setUnits on both of its panels, and XYAnalysisPanel calls setMicronsPerPixel as well. If the spinner kept its number through such a change, a 5 in PIXELS would become 5 microns when switching to MICRONS, which is a different width. So setUnits and setMicronsPerPixel will note the chart delta before the change and rescale the spinner afterwards. The value is divided by the old delta and multiplied by the new one, so the width in pixels stays the same. Switching from PIXELS to MICRONS at delta 2.5 turns 5.0 into 12.5, and switching back gives 5.0 again.

The maximum has to follow too. Today it is 2448 in whatever units the number means. I will give the pixel limit a name next to the other constants and set the model's maximum to that limit times the current chart delta. In MICRONS at delta 2.5 the ceiling becomes 6120, the same 2448 pixels. The rescaled value is clamped to the new maximum, so rounding in the division and multiplication cannot leave the value just above the ceiling. The spinner has no change listener, so setting its value from code sends nothing to the observers. Only the baseline spinner reports through stateChanged.

The label changes from "Sigma: " to "Sigma (um): " or "Sigma (px): " following _units. Without it the user cannot tell how the typed number will be read, and that is the root of the confusion. I will keep a reference to this label as a field, because the rescale step has to update its text. The text comes from one small helper, used both when the label is built and when it is updated.

A chart delta of zero or below needs care. setMicronsPerPixel accepts any double, so it could be zero. Dividing the spinner value by a zero old delta would give infinity or NaN and break the model. If the new delta is not positive, the rescale will leave the value and maximum as they are and only refresh the label. If only the old delta was not positive, there is no meaningful pixel width to carry over. The number is then kept as typed, and the maximum is reset for the new delta and the value clamped to it. A zero delta in interactionPerformed still divides by zero for position, as it does today, and now for sigma as well. That case is outside this task.

The initial state must not change. In _init the spinner is built with 5.0 and the limit, each multiplied by _getChartDelta(). Field initialisers have already set _delta to 1.0 and _units to MICRONS, so this gives 5.0 and 2448, as now. The model still starts from 0.0 with step 1.0. The only visible difference at start-up is the label text, "Sigma (um): ".

For setUnits, the rescale happens before _display. The spinner and label are then consistent even if the redraw stops early. _display still returns without redrawing when a curve is missing or the lengths differ, and it still reads _pa directly. setMicronsPerPixel still does not redraw the chart. Callers set the pixel size and then set an analysis, which redraws, so adding a redraw there would only risk touching _pa before it is set. It only rescales the spinner.

I also have to fix comments that would become wrong. The _init comment says sigma goes up to 2448 and is read only on a click; it will now say the spinner is in chart units and is rescaled by the two setters. The interactionPerformed comment will say sigma is divided like the position, for example 12.5 at delta 2.5 gives 5 pixels. The setUnits comment will mention the spinner besides the axis and the labels.

Nothing a caller passes changes meaning. setMicronsPerPixel, setUnits, attach and the observer callbacks keep their signatures. The variance argument of projectionAnalysisNewGuess stays in pixels. It now carries what the user meant in MICRONS mode rather than the raw typed number. With the default delta of 1.0, or in PIXELS mode, every guess is the same as before.

A test should build a panel, set 2.5 microns per pixel and check that the spinner reads 12.5 with a maximum of 6120. It should then set PIXELS and expect 5.0 and 2448 with the label "Sigma (px): ". With MICRONS and delta 2.5, an observer should receive variance 5 and position 10 for a sigma of 12.5 and a click at x = 25. It should also check that setMicronsPerPixel(0) leaves the spinner at finite values.

@@ -57,6 +57,11 @@
 	 * fits.
 	 */
 	private final JLabel COULD_NOT_FIT_LBL = new JLabel("Could not fit");
+	/**
+	 * Largest sigma the spinner accepts, in pixels; the spinner maximum is this times the chart
+	 * delta.
+	 */
+	private final double MAX_SIGMA_PIXELS = 2448.0;
 
 	// DATA
 	private JMenuItem _addMenuItem;
@@ -86,6 +91,10 @@
 	private JPanel _inputPanel;
 	private JSpinner _baselineSpinner;
 	private JSpinner _sigmaSpinner;
+	/**
+	 * Label in front of the sigma spinner; its text names the units the sigma is entered in.
+	 */
+	private JLabel _sigmaLabel;
 
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -163,6 +172,42 @@
 	private double _getChartDelta()
 	{
 		return (_units == Units.MICRONS) ? _delta : 1.0;
+	}
+	
+	/**
+	 * Text of the label in front of the sigma spinner, naming the units the value is entered in.
+	 */
+	private String _getSigmaLabelText()
+	{
+		return (_units == Units.MICRONS) ? "Sigma (um): " : "Sigma (px): ";
+	}
+	
+	/**
+	 * Converts the sigma spinner from the chart delta it was entered with to the current one, so
+	 * the same width in pixels is kept, e.g. 5.0 in PIXELS becomes 12.5 in MICRONS with delta 2.5.
+	 * The maximum follows the new delta. A new delta that is not positive leaves value and maximum
+	 * as they are; an old one that is not positive keeps the typed number, clamped to the maximum.
+	 */
+	private void _rescaleSigmaSpinner(double oldDelta)
+	{
+		_sigmaLabel.setText(_getSigmaLabelText());
+		
+		double newDelta = _getChartDelta();
+		if(newDelta <= 0.0)
+		{
+			return;
+		}
+		
+		SpinnerNumberModel model = (SpinnerNumberModel)_sigmaSpinner.getModel();
+		double value = Double.parseDouble(model.getValue().toString());
+		if(oldDelta > 0.0)
+		{
+			value = value / oldDelta * newDelta;
+		}
+		
+		double max = MAX_SIGMA_PIXELS * newDelta;
+		model.setMaximum(Double.valueOf(max));
+		model.setValue(Double.valueOf(Math.min(value, max)));
 	}
 	
 	private void _init()
@@ -213,11 +258,13 @@
 		_inputPanel.add(new JLabel("Baseline: "));
 		_inputPanel.add(_baselineSpinner);
 		
-		// Sigma up to 2448 in steps of 1; it has no listener and is read only when a click sends a
-		// guess.
-		_sigmaSpinner = new JSpinner(new SpinnerNumberModel(5.0, 0.0, 2448.0, 1.0));
+		// Sigma is entered in chart units: 5 pixels and at most MAX_SIGMA_PIXELS pixels, both
+		// multiplied by the chart delta, in steps of 1. It has no listener and is read only when a
+		// click sends a guess; setUnits and setMicronsPerPixel rescale it.
+		_sigmaSpinner = new JSpinner(new SpinnerNumberModel(5.0 * _getChartDelta(), 0.0, MAX_SIGMA_PIXELS * _getChartDelta(), 1.0));
 		_sigmaSpinner.setPreferredSize(new Dimension(75,25));
-		_inputPanel.add(new JLabel("Sigma: "));
+		_sigmaLabel = new JLabel(_getSigmaLabelText());
+		_inputPanel.add(_sigmaLabel);
 		_inputPanel.add(_sigmaSpinner);
 		
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -243,12 +290,13 @@
 		
 		// Only a left click from the data picker sends a guess: amplitude is the clicked y, and
 		// position is the clicked x divided by the chart delta to get back to pixels, e.g. x = 25
-		// with delta 2.5 gives position 10.
+		// with delta 2.5 gives position 10. The sigma spinner is in the same chart units and is
+		// divided the same way, e.g. 12.5 with delta 2.5 gives 5 pixels.
 		switch(e.getMouseEvent().getButton())
 		{
 			case MouseEvent.BUTTON1:
 				if(e.getSource() == _dataPicker)
-					_notifyNewGuess(0, Double.parseDouble(_baselineSpinner.getValue().toString()), displayPoint.getY(), (displayPoint.getX() / _getChartDelta()), Double.parseDouble(_sigmaSpinner.getValue().toString()));
+					_notifyNewGuess(0, Double.parseDouble(_baselineSpinner.getValue().toString()), displayPoint.getY(), (displayPoint.getX() / _getChartDelta()), (Double.parseDouble(_sigmaSpinner.getValue().toString()) / _getChartDelta()));
 				break;
 			default:
 		}
@@ -278,7 +326,11 @@
 
 	public void setMicronsPerPixel(double mpp)
 	{
+		// The sigma spinner is rescaled so it keeps the same width in pixels; the chart is not
+		// redrawn.
+		double oldDelta = _getChartDelta();
 		_delta = mpp;
+		_rescaleSigmaSpinner(oldDelta);
 	}
 	
 	public void setProjectionAnalysis(ProjectionAnalysis pa)
@@ -300,8 +352,11 @@
 	
 	public void setUnits(Units units)
 	{
-		// Redraws so the x axis and the position and sigma labels are rescaled.
+		// Rescales the sigma spinner and its label, then redraws so the x axis and the position
+		// and sigma labels are rescaled.
+		double oldDelta = _getChartDelta();
 		_units = units;
+		_rescaleSigmaSpinner(oldDelta);
 		_display();
 	}
 
